The battery view model repeats the same subscription code five times over. take, revert and jicun each carry an identical observer that turns a transaction number into a code 200 message and a failure into the server's code and message. query repeats that failure mapping, and batteryOrder and batterySoc share the same list observer. A change to how results reach the battery screen now has to be made in several copies that can drift apart. Each behaviour should be written once, and callers must see exactly the same LiveData values and loading and error states as today.

The class has six public methods, and each one wraps a single HttpMethods call. It reads the token from Preferences, composes LoadingTransHelper.loadingState(loadState) (all but query do), subscribes an anonymous NullAbleObserver, hands the result to addDisposable and returns a fresh MutableLiveData. The real logic sits inside the anonymous observers, and there are only three different kinds of it.

The first kind belongs to batteryOrder and batterySoc. Both set the received List<MyBattery> on the LiveData in onSuccess. In onFail both post State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true) to loadState and leave the LiveData unset. The two observers match character for character, except for a comment in batteryOrder's onFail and the local variable name, which in batterySoc is the misspelt batterySco.

The second kind belongs to take, revert and jicun. Each builds a MsgBean with code 200 and the returned Long as txnNo on success. On failure each builds a MsgBean from errMsgBean.getCode() and errMsgBean.getMsg(). Apart from the HttpMethods method called, the variable name and the comments, these three methods are the same twenty-odd lines copied three times.

The third kind is query. It maps any success to code 200 without a transaction number, so its onSuccess really differs. Its onFail, though, is the same failure mapping the three commands use.

I want each of the three behaviours written once, in private members of the class, so the public methods shrink to the part that actually differs: which HttpMethods call they make and whether they compose the loading transformer. I plan one private method that returns a new list observer bound to a given MutableLiveData<List<MyBattery>>. A second returns a new command observer bound to a MutableLiveData<MsgBean>. A small static method turns an ErrorMsgBean into a failure MsgBean, and both the command observer and query's onFail call it.

The code already points to another route: a generic helper that takes the Observable from HttpMethods and does the compose, subscribeWith and addDisposable itself. I am avoiding that because I would have to name the reactive type HttpMethods returns and import it. The file never names that type, so I would be guessing at the RxJava package and at whether the element type is a wrapper. Factory methods that return observers only use types the file already names, NullAbleObserver<Long> and NullAbleObserver<List<MyBattery>>. Since those are the same types the anonymous classes have today, subscribeWith resolves just as before, and so does addDisposable, which already accepts whatever subscribeWith returns. The call chain stays visible in each public method, which keeps the one real asymmetry in plain sight: query does not compose loadingState.

It matters that each factory method returns a new observer instance per call rather than one shared field. NullAbleObserver is probably a disposable observer, and it holds the subscription it was attached to. A shared instance would let a second take call reuse an observer already bound to the first subscription, and disposing one request would then affect the other. A factory keeps today's one-observer-per-request behaviour. The factories capture the target LiveData as an effectively final parameter in the same way the anonymous classes capture the local variable now. The list observer still calls loadState.postValue from inside the anonymous class, exactly as the current code does, so it reaches the same loadState field the composed transformer uses.

While I am in these methods I will give the locals their generic types, MutableLiveData<List<MyBattery>> and MutableLiveData<MsgBean>, instead of raw MutableLiveData. The factory parameters need typed arguments anyway, and the public return types LiveData<List<MyBattery>> and LiveData<MsgBean> do not change. This removes the unchecked conversions on return without changing anything the activity compiles against. It gets its model through ViewModelProvider and observes these LiveData objects. I will also rename batterySco to batterySoc, since it is local and nothing outside sees it.

The inline comments carry facts the activity relies on, so they move rather than disappear. The note that setValue happens only in onSuccess, and that failures go only to loadState with a toast, goes onto the list observer factory. The note that success carries the transaction number the activity later polls with query, and that failure codes such as 205 pass through unchanged, goes onto the command observer. On query I keep the remark that the pending 222 can only arrive through onFail and is forwarded with its code and message. It stays true because the shared failure mapping copies the code verbatim. The remark that query does not compose loadingState also stays where it is. The header comments about each call creating a new MutableLiveData and about the per-method outcomes remain accurate.

Now some concrete values. Say take(7, "A1") succeeds and the server returns 123L. Today takeData receives a MsgBean with code 200 and txnNo 123. After the change, commandObserver(takeData).onSuccess(123L) builds the same bean and sets it on the same LiveData. Say revert fails with an ErrorMsgBean of code 205 and some message. Today revertData gets a MsgBean with code 205 and that message and no txnNo. After the change the failure helper builds exactly those two fields, and the command observer sets the result on revertData. For query(123L), a pending reply arriving through onFail with code 222 yields a MsgBean with code 222 and the server's message before and after, and a successful reply yields code 200 both times.

For batterySoc, a failed request today leaves the returned LiveData empty and posts one ERROR state with showToast true to loadState. The shared list observer does exactly that, and the loading transformer composed in front of it is untouched. So any loading transitions the transformer emits come in the same order relative to the error post as they do today.

No edge cases change behaviour. A null success value still reaches onSuccess as before, because NullAbleObserver decides that before our code runs. A null data for the commands still becomes a MsgBean with a null txnNo, because setTxnNo(data) is called with the same argument. The static helper touches no instance state, so making it static is safe. It still reads errMsgBean the same way, so an ErrorMsgBean with a null message still produces a MsgBean with a null message.

A test should pin down the mappings rather than the structure. A successful command should set code 200 with the returned transaction number. A failed command or query should keep the server's code and message exactly. A query success should set code 200 with no transaction number. A failed list call should leave its LiveData without a value and post one ERROR state with showToast true. The same assertions should pass before and after the change, which is the point of a refactor.

In total the public methods shrink to their calls, and three short private members hold each behaviour once. About a hundred lines of copied anonymous classes give way to roughly forty. A later change to the success or failure shape, say also carrying the message on success, then happens in one place for all three commands instead of three.

@@ -35,25 +35,11 @@
      * @return 电池订单列表
      */
     public LiveData<List<MyBattery>> batteryOrder() {
-        // setValue happens only in onSuccess, so observers of this LiveData receive nothing when
-        // the request fails.
-        MutableLiveData batteryOrder = new MutableLiveData<List<MyBattery>>();
+        MutableLiveData<List<MyBattery>> batteryOrder = new MutableLiveData<List<MyBattery>>();
         addDisposable(
                 HttpMethods.getInstance().batteryOrder(Preferences.getInstance().getToken())
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<List<MyBattery>>() {
-                            @Override
-                            protected void onSuccess(List<MyBattery> data) {
-                                batteryOrder.setValue(data);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errMsgBean) {
-                                // Failures go only to loadState, marked to show a toast; the list
-                                // LiveData stays unset.
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true));
-                            }
-                        })
+                        .subscribeWith(listObserver(batteryOrder))
         );
 
         return batteryOrder;
@@ -66,24 +52,14 @@
     public LiveData<List<MyBattery>> batterySoc() {
         // Same pattern as batteryOrder. The reply holds MyBattery entries with temperature and
         // charge, which the activity copies onto its first row.
-        MutableLiveData batterySco = new MutableLiveData<List<MyBattery>>();
+        MutableLiveData<List<MyBattery>> batterySoc = new MutableLiveData<List<MyBattery>>();
         addDisposable(
                 HttpMethods.getInstance().batterySoc(Preferences.getInstance().getToken())
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<List<MyBattery>>() {
-                            @Override
-                            protected void onSuccess(List<MyBattery> data) {
-                                batterySco.setValue(data);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errMsgBean) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true));
-                            }
-                        })
-        );
-
-        return batterySco;
+                        .subscribeWith(listObserver(batterySoc))
+        );
+
+        return batterySoc;
     }
 
 
@@ -95,31 +71,11 @@
      * @return 成功时 code 为 200 并携带交易号
      */
     public LiveData<MsgBean> take(int batteryOrderId, String deviceId) {
-        MutableLiveData takeData = new MutableLiveData<MsgBean>();
+        MutableLiveData<MsgBean> takeData = new MutableLiveData<MsgBean>();
         addDisposable(
                 HttpMethods.getInstance().take(Preferences.getInstance().getToken(), batteryOrderId, deviceId)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Long>() {
-                            @Override
-                            protected void onSuccess(Long data) {
-                                MsgBean msgBean = new MsgBean();
-                                // Success becomes code 200 carrying the transaction number, which
-                                // the activity later polls with query.
-                                msgBean.setCode(200);
-                                msgBean.setTxnNo(data);
-                                takeData.setValue(msgBean);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errMsgBean) {
-                                MsgBean msgBean = new MsgBean();
-                                // Failure codes pass through unchanged from ErrorMsgBean, so a
-                                // server code such as 205 reaches the activity's take observer.
-                                msgBean.setCode(errMsgBean.getCode());
-                                msgBean.setMsg(errMsgBean.getMsg());
-                                takeData.setValue(msgBean);
-                            }
-                        })
+                        .subscribeWith(commandObserver(takeData))
         );
         return takeData;
     }
@@ -131,31 +87,11 @@
      * @return 成功时 code 为 200 并携带交易号
      */
     public LiveData<MsgBean> revert(int batteryOrderId, String deviceId) {
-        MutableLiveData revertData = new MutableLiveData<MsgBean>();
+        MutableLiveData<MsgBean> revertData = new MutableLiveData<MsgBean>();
         addDisposable(
                 HttpMethods.getInstance().revert(Preferences.getInstance().getToken(), batteryOrderId, deviceId)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Long>() {
-                            @Override
-                            protected void onSuccess(Long data) {
-                                MsgBean msgBean = new MsgBean();
-                                // Same success shape as take: code 200 plus the transaction number
-                                // for polling.
-                                msgBean.setCode(200);
-                                msgBean.setTxnNo(data);
-                                revertData.setValue(msgBean);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errMsgBean) {
-                                MsgBean msgBean = new MsgBean();
-                                // Failure keeps the server's code and message, which the activity
-                                // only toasts.
-                                msgBean.setCode(errMsgBean.getCode());
-                                msgBean.setMsg(errMsgBean.getMsg());
-                                revertData.setValue(msgBean);
-                            }
-                        })
+                        .subscribeWith(commandObserver(revertData))
         );
         return revertData;
     }
@@ -167,31 +103,11 @@
      * @return 成功时 code 为 200 并携带交易号
      */
     public LiveData<MsgBean> jicun(int batteryOrderId, String deviceId){
-        MutableLiveData jicunData = new MutableLiveData<MsgBean>();
+        MutableLiveData<MsgBean> jicunData = new MutableLiveData<MsgBean>();
         addDisposable(
                 HttpMethods.getInstance().jicun(Preferences.getInstance().getToken(), batteryOrderId, deviceId)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Long>() {
-                            @Override
-                            protected void onSuccess(Long data) {
-                                MsgBean msgBean = new MsgBean();
-                                // Same success shape as take: code 200 plus the transaction number
-                                // for polling.
-                                msgBean.setCode(200);
-                                msgBean.setTxnNo(data);
-                                jicunData.setValue(msgBean);
-                            }
-
-                            @Override
-                            protected void onFail(ErrorMsgBean errMsgBean) {
-                                MsgBean msgBean = new MsgBean();
-                                // Failure keeps the server's code and message, which the activity
-                                // only toasts.
-                                msgBean.setCode(errMsgBean.getCode());
-                                msgBean.setMsg(errMsgBean.getMsg());
-                                jicunData.setValue(msgBean);
-                            }
-                        })
+                        .subscribeWith(commandObserver(jicunData))
         );
         return jicunData;
     }
@@ -202,7 +118,7 @@
      * @return 成功时 code 为 200，失败时为返回的错误码和描述
      */
     public LiveData<MsgBean> query(long txnNo) {
-        MutableLiveData queryData = new MutableLiveData<MsgBean>();
+        MutableLiveData<MsgBean> queryData = new MutableLiveData<MsgBean>();
         // Unlike the other calls, query does not compose loadingState, so the repeated polls leave
         // loadState untouched.
         addDisposable(
@@ -220,15 +136,65 @@
 
                             @Override
                             protected void onFail(ErrorMsgBean errMsgBean) {
-                                MsgBean msgBean = new MsgBean();
                                 // Failures, including the pending 222, are forwarded with their
                                 // code and message; the activity decides whether to keep polling.
-                                msgBean.setCode(errMsgBean.getCode());
-                                msgBean.setMsg(errMsgBean.getMsg());
-                                queryData.setValue(msgBean);
+                                queryData.setValue(failure(errMsgBean));
                             }
                         })
         );
         return queryData;
     }
+
+    /**
+     * Observer for batteryOrder and batterySoc. setValue happens only in onSuccess, so observers of
+     * the target receive nothing when the request fails; failures go only to loadState, marked to
+     * show a toast. A new observer is created for every request.
+     */
+    private NullAbleObserver<List<MyBattery>> listObserver(MutableLiveData<List<MyBattery>> target) {
+        return new NullAbleObserver<List<MyBattery>>() {
+            @Override
+            protected void onSuccess(List<MyBattery> data) {
+                target.setValue(data);
+            }
+
+            @Override
+            protected void onFail(ErrorMsgBean errMsgBean) {
+                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(errMsgBean).setShowToast(true));
+            }
+        };
+    }
+
+    /**
+     * Observer for take, revert and jicun. Success becomes code 200 carrying the transaction
+     * number, which the activity later polls with query. Failure codes pass through unchanged from
+     * ErrorMsgBean, so a server code such as 205 reaches the activity's observer. A new observer is
+     * created for every request.
+     */
+    private NullAbleObserver<Long> commandObserver(MutableLiveData<MsgBean> target) {
+        return new NullAbleObserver<Long>() {
+            @Override
+            protected void onSuccess(Long data) {
+                MsgBean msgBean = new MsgBean();
+                msgBean.setCode(200);
+                msgBean.setTxnNo(data);
+                target.setValue(msgBean);
+            }
+
+            @Override
+            protected void onFail(ErrorMsgBean errMsgBean) {
+                target.setValue(failure(errMsgBean));
+            }
+        };
+    }
+
+    /**
+     * Failure result shared by the commands and query: the server's code and message, no
+     * transaction number.
+     */
+    private static MsgBean failure(ErrorMsgBean errMsgBean) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setCode(errMsgBean.getCode());
+        msgBean.setMsg(errMsgBean.getMsg());
+        return msgBean;
+    }
 }
